The properties action judges the active document inconsistently. When the stop flag in LoggerFactory is non-zero, isApplicable looks only at the first history entry, so a document whose only usable viewlet comes later is reported as not applicable. actionPerformed checks only isEnabled, so a stale enabled state opens the dialog for a document with nothing to view, or fails when no document is active. We want every entry considered whatever the flag says, and the dialog opened only when the active document passes that same test; otherwise running the action should quietly do nothing.

The action answers one question in two places: does the active document have a viewlet worth showing? isApplicable tries to answer it from the history entries, and actionPerformed ought to respect the answer. At present the first can give a wrong answer and the second never asks the question, so I treat both as one defect in how this action decides.

In isApplicable the local facesXP is true when LoggerFactory.stopFlag is not zero. Inside the loop, an entry that AppContext finds and whose details carry a non-empty viewlet URL returns true at once. Any other entry reaches one of two breaks guarded by facesXP. With the flag set, the first entry that does not qualify therefore ends the scan, and nothing after it is examined.

That contradicts the comment at the top, which says the action is applicable when one of the entries qualifies, with no word about position. The flag belongs to a logging class and says nothing about viewlets, so I see no reason for it to decide whether this action applies. The comment describes the sensible rule, and it is the code that departs from it.

Take a history of two entries, A and B, both found by AppContext. A has an empty viewlet URL and B has "viewer/b". With stopFlag at 1, the present loop finds A, fails the URL test, breaks, and isApplicable returns false. Under the new lines A is rejected, the loop moves on to B, and the result is true. With stopFlag at 0 both versions return true, so only the flagged case changes here.

The other half is in actionPerformed. It returns early when isEnabled is false, and its own comment admits that it does not consult isApplicable. The enabled state is probably refreshed by the surrounding framework at certain moments, so it can lag behind a change of active document. Whenever it lags on the enabled side, the method goes on with a document that nobody has tested.

Suppose the action is still enabled but no document is active any more. Today the dialog is built if it does not exist yet, getActiveView gives null, and doc.getHistory() throws a NullPointerException. Under the new lines the document is fetched first, the shared test returns false for null, and the method returns before any dialog is built. Nothing happens, which is the right outcome for an action that does not apply.

A subtler case is a document whose single entry AppContext does not know. isApplicable says false for it, yet with a stale enabled state the dialog opens today on a history that offers no viewlet. After the change it stays closed. Someone running the action would notice that difference, so the task states it openly.

The smallest repair would be to call isApplicable from actionPerformed and leave the rest there alone. That would ask for the active view twice, once for the test and once for the model, and the code would still have to assume that both calls give the same document. I prefer to fetch it once, test it, and hand the history of that same document to the dialog. That calls for a test that takes a document as its argument, so I move the body of isApplicable into a private method, hasViewableEntry, which both callers use.

I also split out the rule for a single entry, isViewable. With the breaks gone the loop has only one thing to say: return true on the first entry that qualifies. The entry rule keeps the present order of calls, details first and then the lookup by name, and it combines the same conditions as before: an entry found under its name, non-null details and a non-empty URL.

I keep the isEnabled check instead of replacing it. A disabled action should still refuse to run even if the document would qualify, because something else may have disabled it on purpose. The new test comes after it as a second condition, so the action can only become stricter about running, never looser. The old comment on that check would be misleading once the second test exists, so I reword it to say why both are needed.

I considered correcting the enabled state when the second test fails, so that a menu item would grey itself out. That would mean this method taking over a responsibility that probably sits in BaseAction or its callers, and it might hide a missing refresh elsewhere. Returning quietly is enough for what is asked.

Scanning every entry can cost a few more lookups when the flag is set, since the loop no longer gives up after one. The loop still stops at the first entry that qualifies, and a flag value of zero already leads to a full scan today, so this is no new kind of cost. Since the flag was the reason this class referred to LoggerFactory, its import goes as well.

Some comments have to follow the behaviour. The description at the top should say that the position of an entry does not matter and that actionPerformed applies the same test. The note on the dialog field says it is created on the first call, but a call that finds nothing to show will not create it, so it should speak of the first call that opens it. The remark beside setModel should refer to the document that was just tested.

A test should pin down the A and B history with the flag at zero and at a non-zero value, expecting true for both, and a history in which no entry qualifies, expecting false for both. For actionPerformed it should cover an enabled action with no active document and one whose document has only an unknown entry, checking that no dialog appears and nothing is thrown. It should also run the action on two qualifying documents in turn and confirm that the same dialog receives the second one's history. How easily AppContext and the dialog can be replaced in a test still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal dialog for the active document's history entries. The dialog is created on first
  * use, with the application frame as its parent, and is reused after that. It gets the current
- * document's history as a fresh model on every call. isApplicable is true only when there is an
- * active document with history, and one of its entries is found by AppContext under its name and
- * has details with a non-empty viewlet URL.
+ * document's history as a fresh model each time it opens. isApplicable is true only when there is
+ * an active document with history, and at least one of its entries, at any position, is found by
+ * AppContext under its name and has details with a non-empty viewlet URL. actionPerformed applies
+ * the same test to the active document and does nothing when the test fails.
  */
 package com.lorrodor.shasta.action.project;
 
-import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.action.BaseAction;
 import com.lorrodor.shasta.app.Application;
 import com.lorrodor.shasta.dialog4.AppContext;
@@ -26,7 +26,8 @@
 	public static ShowPropertiesAction instance;
 	
     /**
-     * Created lazily on the first call and kept, so later calls reuse the same dialog.
+     * Created lazily on the first call that has something to show, and kept, so later calls
+     * reuse the same dialog.
      */
     private TypeDialog dialog;
 	private static final String name;
@@ -71,8 +72,16 @@
 		// log description (developer mode only)
 		logExecution();
 		
-    	// This checks isEnabled, not isApplicable, before it opens the dialog.
+    	// A disabled action never runs. The enabled state may be older than the active document,
+    	// though, so the document itself is tested as well below.
     	if (!isEnabled())
+    	{
+    		return;
+    	}
+    	
+    	// Fetch the document once, so that the one tested here is also the one that is shown.
+    	Document2 doc = getActiveView();
+    	if (!hasViewableEntry(doc))
     	{
     		return;
     	}
@@ -82,9 +91,8 @@
             dialog = new TypeDialog(Application.getInstance().getFrame(), true);
         }
         
-        Document2 doc = getActiveView();
-        // The model is set again on each call, so the reused dialog shows whichever document is
-        // active now.
+        // The model is set again each time, so the reused dialog shows the document that was
+        // just tested.
         dialog.setModel(doc.getHistory());
         dialog.showModal();
     }
@@ -92,9 +100,18 @@
 	@Override
 	public boolean isApplicable()
 	{
-		boolean facesXP = (LoggerFactory.stopFlag != 0);
-		
-    	Document2 doc = getActiveView();
+		return hasViewableEntry(getActiveView());
+	}
+
+	/**
+	 * Tells whether the dialog has anything to offer for the given document. All history entries
+	 * count, whatever their position.
+	 *
+	 * @param doc the document to test, or null when none is active
+	 * @return true if at least one history entry has a viewlet that can be shown
+	 */
+	private static boolean hasViewableEntry(Document2 doc)
+	{
     	if (doc == null)
     	{
     		return false;
@@ -110,27 +127,25 @@
 		// enabled when a registered export has a viewer URL
 		for (Iterator i = exports.iterateEntries(); i.hasNext(); ) 
 		{
-			ViewletMetadata export = (ViewletMetadata)i.next();
-			ViewletInfo data = export.getDetails();
-			if (AppContext.getInstance().findEntry(export.getName()) != null)
-			{	
-				if (data != null && !StringUtils2.isEmpty(data.getViewletUrl()))
-				{
-			        return true;
-				}
-		    	
-            	// When the flag is set, the scan stops after the first entry, whether or not that
-            	// entry is registered.
-            	if (facesXP)
-            	{
-            		break;
-            	}
+			// an entry that does not qualify says nothing about the ones after it
+			if (isViewable((ViewletMetadata)i.next()))
+			{
+				return true;
 			}
-        	
-        	if (facesXP)
-        	{
-        		break;
-        	}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a single history entry is registered and has a viewlet URL.
+	 */
+	private static boolean isViewable(ViewletMetadata export)
+	{
+		ViewletInfo data = export.getDetails();
+		if (AppContext.getInstance().findEntry(export.getName()) != null)
+		{
+			return data != null && !StringUtils2.isEmpty(data.getViewletUrl());
 		}
 
 		return false;
